The auto-bid and best-offer switch rows can end up sharing one remembered toggle callback. If one row takes the other's place in the wizard step while the toggle handler stays the same, the new row may report its changes as the other row's. Each row should always report its own setting, and an unchanged row should keep reusing its callback as it does today.

Both rows wrap the same onToggle in a ToggleCallback, and only the code tells them apart: 21 for auto-bid, 22 for best offer. Both also remember that wrapper in the same way. They open a group with hvO(5004770), ask fxa whether the toggle changed, read the stored value with kBX, and build a new wrapper only if the toggle changed or the stored value is EAN_2.h. The code is in neither the group key nor the change check, so nothing in the lookup says which row the stored wrapper belongs to.

Take an auto-bid row that has stored ToggleCallback(21, toggle), and suppose a best-offer row with the same toggle is then composed in that position. Under the present lines the key matches, fxa presumably reports no change, and kBX returns the wrapper with code 21. The condition is false, so the best-offer row receives the auto-bid callback. With the new lines the first row uses key 5004791 and the second 5004792. The composer should then treat the second as a new group, where either fxa or kBX leads to a fresh ToggleCallback(22, toggle). Whether the wizard really swaps the two rows in one position still has to be checked, but the row should not depend on that never happening.

I want the code itself to separate the groups. Changing just one of the two literals would also work, but it would leave two copies of the lookup whose keys have to be kept apart by hand. A single private method that takes the code, and uses it for both the key and the wrapper, makes it impossible for one row to pick up a wrapper built for the other. I also considered passing the code to fxa as a second input. That relies on how fxa compares a boxed number, while hvO already takes an int in both branches.

The rest of the lookup has to keep its order: open the group, check the toggle, read the stored value, store if needed, close with XHW(false). A row composed again with the same onToggle still gets its stored wrapper back, and a replaced onToggle still gets a new one. The auto-bid key moves away from 5004770 as well. That should be harmless, since the key only has to be the same from one composition to the next. Nothing changes in the constructor or in how invoke is called.

A test should compose the auto-bid row and then the best-offer row at the same position with one shared handler, flip the switch, and check that the change arrives as best offer. The reverse order deserves the same check. A third case should compose one row twice with an unchanged handler and confirm that the callback instance is the same both times.

@@ -33,6 +33,22 @@
         this.autoBidEnabled = autoBidEnabled;
     }
 
+    // Returns onToggle wrapped with the given code, reusing the stored wrapper while onToggle is
+    // unchanged. The code is part of the group key, so a wrapper stored by one row is never picked
+    // up by the other when they follow each other in the same position.
+    private Function1 rememberToggle(s_2 composer, int code) {
+        // hvO is paired with XHW(false) below, and the cached-callback lookup sits between them.
+        composer.hvO(5004770 + code);
+        boolean changed = composer.fxa(this.onToggle);
+        Object remembered = composer.kBX();
+        if (changed || remembered == EAN_2.h) {
+            remembered = new ToggleCallback(code, this.onToggle);
+            composer.d(remembered);
+        }
+        composer.XHW(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0, including negatives, takes the default branch, so it renders the
@@ -47,24 +63,8 @@
                     boolean booleanValue = (Boolean) this.autoBidEnabled.getValue();
                     String description = Sj.fxa_2.NVT(composerState, R.string.market_autobid_desc);
                     s_2 composer = (s_2) composerState;
-                    // hvO(5004770) is paired with XHW(false) below, and the cached-callback lookup
-                    // sits between them; both branches follow this same order.
-                    composer.hvO(5004770);
-                    Function1 toggle = this.onToggle;
-                    boolean changed = composer.fxa(toggle);
-                    Object remembered = composer.kBX();
-                    // The wrapper is rebuilt when fxa reports a different toggle or when kBX
-                    // returns EAN_2.h. Otherwise the stored ToggleCallback is reused, so a
-                    // replaced onToggle still gets a fresh wrapper.
-                    if (changed || remembered == EAN_2.h) {
-                        // The same onToggle is wrapped with code 21 here and with code 22 in the
-                        // best-offer branch; that code is the only constructor argument that
-                        // differs between the two rows.
-                        remembered = new ToggleCallback(21, toggle);
-                        composer.d(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.XHW(false);
+                    // Code 21 marks the auto-bid row; the best-offer branch uses 22.
+                    Function1 onCheckedChange = rememberToggle(composer, 21);
                     // checked comes from the wizard state and enabled from autoBidEnabled, and
                     // both are read on each invocation. Only this row passes a description; the
                     // other passes null there.
@@ -84,16 +84,7 @@
                     boolean booleanValue2 = (Boolean) this.autoBidEnabled.getValue();
                     boolean checked2 = this.wizardState.showBestOffer;
                     s_2 composer2 = (s_2) composerState2;
-                    composer2.hvO(5004770);
-                    Function1 toggle2 = this.onToggle;
-                    boolean changed2 = composer2.fxa(toggle2);
-                    Object remembered2 = composer2.kBX();
-                    if (changed2 || remembered2 == EAN_2.h) {
-                        remembered2 = new ToggleCallback(22, toggle2);
-                        composer2.d(remembered2);
-                    }
-                    Function1 onCheckedChange2 = (Function1) remembered2;
-                    composer2.XHW(false);
+                    Function1 onCheckedChange2 = rememberToggle(composer2, 22);
                     SwitchRows.SwitchRow(null, title2, checked2, null, null, 0L, 0L, booleanValue2, onCheckedChange2, SwitchPrineTix.bestOfferContent, composer2, 805306368, 121);
                     break;
                 } else {
